The ffmpeg archive is always fetched from Maven Central, because the repository address is fixed in the code. On a network that blocks Maven Central but offers an internal Maven mirror, there is no way to get the binary. Let users set the mirror's repository root through the `voiceaudio.ffmpeg.repository` system property or the `VOICEAUDIO_FFMPEG_REPOSITORY` environment variable, with the property taking precedence. Only https roots without a query or fragment are acceptable, and an unusable value must fail with a message naming the setting. When neither is set, or both are blank, archive URLs must stay exactly as they are.

`ffmpegArchiveUrl` builds its result from three things: `MAVEN_BASE`, `FFMPEG_VERSION` and the classifier of the build. The first two are private compile-time constants, so the only part of the URL that varies is the classifier. A user whose network allows only an internal Maven mirror therefore has nothing to configure, even though such a mirror normally serves the same artifact under the same path.

`MAVEN_BASE` also mixes two things that need to be separate here. It holds the repository root, ending in `/maven2`, and the group and artifact path `org/bytedeco/ffmpeg`. A mirror replaces only the root, because the rest is standard Maven layout. If I let users override the whole constant, each of them would have to know and repeat the artifact path. So I split it into `MAVEN_CENTRAL` and `FFMPEG_PATH`, and the setting replaces only the first of these.

I considered giving `ffmpegArchiveUrl` a second parameter for the root. That would only move the question to its callers, and each of them would need its own way to read the setting. The host checks in this file already consult a property of the running JVM, so reading a system property here fits. I also accept an environment variable, since a user who starts a packaged application often cannot pass JVM flags easily. The signature stays the same, so existing calls compile as before. The property comes first because it is the more specific setting: it applies to one JVM, while a variable is often set for a whole session.

With nothing configured, a build with classifier `linux-arm64` gives the Maven Central root followed by `/org/bytedeco/ffmpeg/8.1.2-1.5.14/ffmpeg-8.1.2-1.5.14-linux-arm64.jar`. The new code joins the same root, path, version and classifier with the same slashes, so the string is identical. If the property holds an https root whose path is `/maven/`, the present code ignores it and still returns the Maven Central URL. The new code returns a URL on the mirror with the path `/maven/org/bytedeco/ffmpeg/8.1.2-1.5.14/ffmpeg-8.1.2-1.5.14-linux-arm64.jar`. The trailing slash is trimmed, so no double slash appears before `org`.

Blank values need a decision. Launch scripts often pass a variable through even when it is empty, so I trim each value and treat an empty result as not set. A blank property then falls through to the environment variable, and if that is blank too, the result is Maven Central.

A value that is present but unusable should not fall back silently. On a network where Maven Central is blocked, a typo would then show up as a connection failure to a host the user believed they had replaced. I parse the value with `URI` and require an https scheme and an authority. I also reject a query or fragment, because the artifact path is appended to the end of the value and would land inside them. A bare host name with a path has no scheme, so it is rejected as well. Requiring https keeps the same kind of transport as the present address.

The failure is an `IllegalArgumentException` from `require`, and its message names the property or the variable that supplied the value. I leave the value itself out of the message, because a mirror URL can carry credentials. `ffmpegArchiveUrl` cannot fail this way today, so its comment has to mention it. It still has to be checked that the code around the download reports this exception sensibly. That code probably also verifies the archive against the pinned build, which matters just as much when the archive comes from a mirror.

Tests can set and clear the system property around each case. They should pin the unchanged default URL, a mirror root with and without a trailing slash, and a blank property giving the default while the variable is unset. They should also check that an http root, a root with a query and a value without a scheme each throw with the property name in the message.

@@ -4,12 +4,24 @@
  * "system-architecture" and looks that key up in FFMPEG_BUILDS, returning null when either part is
  * unrecognized or the pair has no entry. The host checks apply the same systemName rule to the
  * running JVM's os.name.
+ *
+ * Archive URLs point at Maven Central unless a system property or an environment variable names the
+ * root of a mirror; see repositoryRoot.
  */
 @file:JvmName("FfmpegBuildKt")
 
 package eu.calrenex.kmp.voiceaudio.data.audio
 
-private const val MAVEN_BASE = "https://repo1.maven.org/maven2/org/bytedeco/ffmpeg"
+import java.net.URI
+
+/** Repository root used when no mirror is configured. */
+private const val MAVEN_CENTRAL = "https://repo1.maven.org/maven2"
+
+/** Settings that name the root of a Maven mirror; the property wins over the variable. */
+private const val REPOSITORY_PROPERTY = "voiceaudio.ffmpeg.repository"
+private const val REPOSITORY_VARIABLE = "VOICEAUDIO_FFMPEG_REPOSITORY"
+
+private const val FFMPEG_PATH = "org/bytedeco/ffmpeg"
 private const val FFMPEG_VERSION = "8.1.2-1.5.14"
 
 /**
@@ -56,9 +68,12 @@
     else -> null
 }
 
-/** Maven Central archive for a build. */
+/**
+ * Archive for a build, on the configured mirror or else on Maven Central. Throws
+ * IllegalArgumentException when a mirror is configured but its root is unusable.
+ */
 internal fun ffmpegArchiveUrl(build: FfmpegBuild): String =
-    "$MAVEN_BASE/$FFMPEG_VERSION/ffmpeg-$FFMPEG_VERSION-${build.classifier}.jar"
+    "${repositoryRoot()}/$FFMPEG_PATH/$FFMPEG_VERSION/ffmpeg-$FFMPEG_VERSION-${build.classifier}.jar"
 
 /** The ffmpeg binary name for the host system. */
 internal fun ffmpegExecutableName(): String = if (isWindows()) "ffmpeg.exe" else "ffmpeg"
@@ -68,3 +83,24 @@
 internal fun isWindows(): Boolean = hostSystem() == "windows"
 
 internal fun isLinux(): Boolean = hostSystem() == "linux"
+
+/** Root of the Maven repository to download from, without a trailing slash. */
+private fun repositoryRoot(): String {
+    val (setting, root) = configuredMirror() ?: return MAVEN_CENTRAL
+    val uri = runCatching { URI(root) }.getOrNull()
+    // The artifact path is appended to the root, so a query or fragment would swallow it. The value
+    // stays out of the message because it may carry credentials.
+    require(
+        uri != null && uri.scheme.equals("https", ignoreCase = true) && uri.rawAuthority != null &&
+            uri.rawQuery == null && uri.rawFragment == null,
+    ) { "$setting must be an https repository root without a query or fragment" }
+    return root.trimEnd('/')
+}
+
+/** The first mirror setting that is not blank, as its name and trimmed value, or null. */
+private fun configuredMirror(): Pair<String, String>? = listOf(
+    REPOSITORY_PROPERTY to System.getProperty(REPOSITORY_PROPERTY),
+    REPOSITORY_VARIABLE to System.getenv(REPOSITORY_VARIABLE),
+).firstNotNullOfOrNull { (setting, value) ->
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { setting to it }
+}
